Make the column limit on XertGridLayout work. setMaxColumns accepts a count today and ignores it, so a row keeps squeezing in cells however small the limit is, and the cells get too narrow to read.

Once a limit is set, a row should hold no more than that many cells. Further cells added to the same row should appear in order on a new line directly beneath it, ahead of any later rows, and the new line should take its share of the grid's height. This should hold for all three ways of adding a cell. Grids with no positive limit must look as they do now.

setMaxColumns has an empty body. It takes a count, returns normally and stores nothing, so a caller that asks for at most four columns has no sign that the request is lost. The cell methods cannot honour a limit either: add, addWrapContent and addFlexibleWidth each build layout parameters and pass the view straight to addView on the row. Nothing between the caller and addView looks at how many cells the row already holds.

The effect is worst with add, because its cells have zero width and weight 1. Take a row 400 pixels wide, a limit of 4 and eight cells. Today all eight land in that one row, their one-pixel side margins use 16 pixels, and the remaining 384 are split into cells of 48 pixels. With the limit honoured, the first four cells stay in the row and the next four go to the line beneath. Each line then loses 8 pixels to margins and gives its cells 98 pixels, roughly twice the present width.

The first decision is what a maximum should mean once it is reached. Dropping the extra views would lose content, and throwing would punish a caller for a limit that has been harmless so far. Wrapping is what a grid with a maximum column count suggests, and it keeps every view on screen. Setting a weight sum on the row is another idea, but that only fixes the share each weighted cell gets. It would not move surplus cells anywhere, and it does nothing useful for cells sized to their content.

The second decision is who does the wrapping. Callers fetch a row and then add cells to it: SessionListAdapter and SessionDetailsListAdapter keep the result of addRow, and SessionGroupInfoViewHolder keeps the result of addRowWrapContent. That object has to stay usable after it fills up, so the row itself must pass surplus cells on. I give each row a private reference to the row that continues it. All three cell methods go through one private method that either adds the view here or hands it, with its parameters, to the continuation. The public signatures do not move.

A row needs to know the limit, and it can read it from its parent. If the parent is an XertGridLayout, its maxColumns applies; if the row sits anywhere else, or nowhere, there is no limit and the cell goes in directly. That suits XertGridRow, which is a public static class with a public constructor and so can exist without a grid. It also means a later call to setMaxColumns takes effect on the next cell added, with no copy of the number to keep in step inside each row.

Position matters as well as count. If a grid has rows A and B and A overflows, appending the new line at the end would put A's surplus below B. I insert it at A's index plus one, so the order becomes A, A's continuation, B. When the continuation fills too, it applies the same rule to itself. With a limit of 3, seven cells added to A therefore end up as three, three and one, in the order they were added, because each handoff starts from the first row in the chain and stops at the first one with room.

The continuation copies the width setting of the row it follows, so a row that matches the grid's width continues at full width and one that wraps its content continues the same way. Its height is 0 with weight 1, matching the rule in the class comment that rows share the container's height equally. That is a visible consequence: a grid of fixed height now divides it among more lines. In a 300-pixel grid holding one row that overflows once, each line gets 150 pixels.

A short last line needs a clear expectation. Six cells from add with a limit of 4 in 400 pixels give four cells of 98 pixels, then two of 198, because weighted cells still split their own row evenly. I leave that alone, since it is the documented behaviour of add, and padding lines with invisible filler views would change what a row's children are. The limit caps the number of columns; it does not promise that columns line up.

Zero is the starting value and means no limit, and I treat negative counts the same way, so a grid that never calls setMaxColumns takes the direct addView path for every cell. Cells already placed are not moved when the limit changes, which the comment on the method should say. One stale case deserves care: a continuation may have been removed from the grid while its first row stays. Comparing the two parents catches that, and a fresh line is created instead of adding cells to a detached one.

A test should pin the split at the boundary: exactly four cells with a limit of 4 leave one row, and a fifth creates a second holding one cell. It should also check the order with a later row present, all three cell methods, the copied width, and that a limit of 0 keeps everything in one row. Existing callers of setMaxColumns still have to be checked, since their limit starts to count. So does any code that finds rows by child index, because a continuation shifts the rows after it.

@@ -3,7 +3,9 @@
  * addRowWrapContent append a row whose height has weight 1, so rows share the container's height
  * equally; the returned XertGridRow then takes the cells. add gives each cell zero width and
  * weight 1 so cells split the row evenly, while addWrapContent and addFlexibleWidth size a cell to
- * its content; every cell fills the row's height and has a 1-pixel margin on each side.
+ * its content; every cell fills the row's height and has a 1-pixel margin on each side. Once
+ * setMaxColumns has set a limit, a cell added to a full row goes to a continuation row placed
+ * directly below it, which takes its own equal share of the height.
  */
 package com.velvono.xertebc.UI;
 
@@ -15,6 +17,9 @@
 import com.velvono.xertebc.pro.R;
 
 public class XertGridLayout extends LinearLayout {
+
+    // Most cells a row may hold; zero or less means no limit.
+    private int maxColumns = 0;
 
     public XertGridLayout(Context context) {
         this(context, 1);
@@ -53,10 +58,32 @@
         return row;
     }
 
+    /**
+     * Limits how many cells a row holds; further cells wrap onto a new row below it. Zero or less
+     * means no limit. Call this before adding cells: those already in place are not moved.
+     */
     public void setMaxColumns(int count) {
+        maxColumns = count;
+    }
+
+    private XertGridRow addContinuationRow(XertGridRow previous) {
+        XertGridRow row = new XertGridRow(getContext());
+
+        // Same width rule as the row it continues, and an equal share of the height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previous.getLayoutParams().width, 0);
+        params.weight = 1;
+        row.setLayoutParams(params);
+
+        // Directly below the full row, so that later rows stay after its cells.
+        addView(row, indexOfChild(previous) + 1);
+
+        return row;
     }
 
     public static class XertGridRow extends LinearLayout {
+        // Row that takes the cells this one has no room for, or null while none is needed.
+        private XertGridRow continuation;
+
         public XertGridRow(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
@@ -70,19 +97,38 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             params.setMargins(1,1,1,1);
-            addView(view, params);
+            addCell(view, params);
         }
 
         public void addWrapContent(View view) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.setMargins(1,1,1,1);
-            addView(view, params);
+            addCell(view, params);
         }
 
         public void addFlexibleWidth(View view) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.setMargins(1,1,1,1);
-            addView(view, params);
+            addCell(view, params);
+        }
+
+        private void addCell(View view, LinearLayout.LayoutParams params) {
+            // The limit belongs to the grid; a row outside a grid has none.
+            XertGridLayout grid = null;
+            if (getParent() instanceof XertGridLayout) {
+                grid = (XertGridLayout) getParent();
+            }
+
+            if (grid == null || grid.maxColumns <= 0 || getChildCount() < grid.maxColumns) {
+                addView(view, params);
+                return;
+            }
+
+            // A continuation that was removed from the grid must not swallow new cells.
+            if (continuation == null || continuation.getParent() != grid) {
+                continuation = grid.addContinuationRow(this);
+            }
+            continuation.addCell(view, params);
         }
 
     }
